After a fetch fails, the screen gets an error page but the view model offers no way to fetch the same sessions again. The caller would have to keep and re-send its own query map. A simple way to re-run the latest search is wanted, for example behind a retry button.

Today `search` only posts the given map to `query`. The `switchMap` on `sessionPages` reacts to each new value by starting a fresh fetch through `fetchSessions`. When that fetch fails, `onError` delivers a page with position -1000 and the label "Communication with server failed", and nothing more happens. The view model does not keep the query anywhere the screen can reach, so trying again means the fragment must hold on to its `params` map and call `search` with it a second time. Every screen using this model would have to repeat that bookkeeping.

I want a public `retry()` that posts the most recent query again. Re-posting the same map instance is enough, because LiveData dispatches every set value without comparing it to the previous one. The switch map then calls `fetchSessions` again, which builds a new result LiveData, and stops listening to the old one. The obvious shortcut would be to read `query.getValue()`, but that returns only the value the main thread has already applied. If `search` has posted a new map that is still pending, reading `getValue()` would post the older map on top of it and win. So I keep the last map passed to `search` in a `volatile` field. `search` may be called from any thread, so the field has to be safe across threads.

The edge cases are these. `retry()` before any `search` has no query, so it does nothing instead of fetching with null. If `search(a)` and then `retry()` run before the main thread handles the post, both post `a` and are merged into one fetch, which matches what the comment on `search` already promises. `search` keeps its current behaviour apart from recording the map.

Example: after `search(params)` ends in the error page, `retry()` today does not exist. With the change, it produces a loading page with `selected` true and then either the parsed page or another error page. A test should check that `retry()` with no prior search emits nothing, and that `retry()` after a search starts exactly one new fetch with the same map.

@@ -23,6 +23,9 @@
 public class SessionListViewModel extends AndroidViewModel {
 
     private final MutableLiveData<HashMap> query = new MutableLiveData<>();
+
+    /** The last query handed to search, kept so that retry can fetch it again. */
+    private volatile HashMap lastQuery;
 
     /**
      * switchMap starts fetchSessions for each new query and observes only the newest result, so
@@ -92,6 +95,20 @@
      * thread handles them, only the last one triggers a fetch.
      */
     public void search(HashMap input) {
+        lastQuery = input;
+        query.postValue(input);
+    }
+
+    /**
+     * Fetches the most recent query passed to search again, for example after an error page.
+     * Does nothing if search has not been called yet. Pages from the replaced fetch stop being
+     * delivered, as with a new search.
+     */
+    public void retry() {
+        HashMap input = lastQuery;
+        if (input == null) {
+            return;
+        }
         query.postValue(input);
     }
 }
